When a merchant confirms the update offered on the login screen and write permission has not been granted yet, the tap only brings up the permission prompt. After they grant it, nothing happens, and they have to find their way back to the update and confirm it again. The same dead end exists when the package is already downloaded and only the permission to go on is missing. Granting the permission should carry on with the step that was waiting: start the confirmed download, or install the finished file. Refusing should still show the current message and must not leave an update waiting for some later grant.

The gap is in onRequestPermissionsResult. When grantResults holds PERMISSION_GRANTED in its first slot, the code enters a branch with an empty body, and the only thing that method does for permissionRequestCode is show a toast on refusal. So the user answers the system prompt the way we want and the screen just sits there. The comment at the confirm button admits as much: the tap only asks, and the download starts on a later tap.

Two places ask with that same request code. One is the confirm handler, where loginResponse.errmsg is the address to fetch. The other follows the download, where savedFile is ready but write permission is missing. The second is probably rare, since a user who got that far normally held the permission already, but its outcome is the same silence. Because both share one code, the result handler can't tell from requestCode what was being waited for, and that is the real cause: nothing remembers the interrupted step.

I'll remember it in two fields, one for the confirmed address and one for the downloaded file, each set just before its request goes out. On a grant the handler looks at them: a file goes to installApk, otherwise a non-empty address goes to downloadApk. Both methods already exist and do the right work, so there is nothing to rebuild.

The alternative the code suggests is a second request code, one per caller. That would say which step was interrupted, but not the address or the file, so fields would still be needed and the extra code would add nothing. Reading loginResponse.errmsg again when the grant arrives is also tempting, but loginResponse is replaced by each login answer, so I prefer to keep the address the user actually confirmed.

Take errmsg holding some address U and permission missing. Today the confirm tap asks, the result arrives with grantResults equal to {0}, the granted branch is empty and U is never fetched. With the new behaviour the tap stores U first, the same {0} leads to downloadApk(U), and the stored address is null again before that call. With {-1}, today's code shows the toast about write permission; the new code shows the same toast and also forgets U.

An empty grantResults array, which the existing comment describes as a cancelled request, fails the length check and lands in the refusal branch, so it also drops what was waiting. That matters: otherwise an old address could start downloading when a later prompt is granted for something else. For the same reason the stored values are copied to locals and cleared before the step runs, so one grant can never trigger the same step twice. If neither value is set, a grant does nothing, as now. A screen that is recreated while the prompt is up loses the fields and falls back to today's behaviour; I accept that rather than add saved state for so narrow a case.

Threading needs a moment's care. The file is stored from the download's onResponse, which is an OkHttp callback and so runs on a worker thread, while the permission result is delivered on the main thread. I'll mark that field volatile so the main thread sees the file. The address is written in a click handler and read in the permission result, both on the main thread, so it needs nothing. I leave BaseApplication.isRequestingPermission alone, because how it gets reset belongs to other code and still has to be checked there. Three comments become false and need rewording: the one on permissionRequestCode, the one at the confirm button and the one before the install check.

A test should pin four cases for permissionRequestCode: a grant after a confirm without permission starts one download of the confirmed address; a grant with a finished file waiting installs that file and downloads nothing; a refusal or an empty result shows the toast and a following grant does nothing; and a second grant after a resumed step does not repeat it.

@@ -364,9 +364,10 @@
 						@Override
 						public void onClick(View v) {
 							if(!TextUtils.isEmpty(loginResponse.errmsg)){
-								// When write permission is missing, this tap only asks for it. The
-								// download starts on a later tap once permission is held.
+								// When write permission is missing, this tap asks for it and keeps
+								// the address, so the download starts once permission is granted.
 								if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+									pendingApkUrl = loginResponse.errmsg;
 									BaseApplication.isRequestingPermission = true;
 									ActivityCompat.requestPermissions(LoginActivity.this,
 											new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
@@ -507,10 +508,39 @@
 	}
 
 	/**
-	 * The same request code serves both permission requests. onRequestPermissionsResult only shows
-	 * a toast on denial.
+	 * The same request code serves both permission requests. onRequestPermissionsResult resumes the
+	 * interrupted update on a grant, and drops it and shows a toast on denial.
 	 */
 	private static final int permissionRequestCode = 9;
+	/**
+	 * The confirmed APK address whose download waits for write permission, or null.
+	 */
+	private String pendingApkUrl;
+	/**
+	 * The downloaded APK whose install waits for write permission, or null. It is set on an OkHttp
+	 * thread and read on the main thread.
+	 */
+	private volatile File pendingApk;
+
+	/**
+	 * 授予写权限后继续之前中断的更新
+	 */
+	private void resumePendingUpdate(){
+		// Both values are cleared before the step runs, so a later grant cannot repeat it.
+		File apk = pendingApk;
+		String apkUrl = pendingApkUrl;
+		clearPendingUpdate();
+		if (apk != null){
+			installApk(apk);
+		}else if (!TextUtils.isEmpty(apkUrl)){
+			downloadApk(apkUrl);
+		}
+	}
+
+	private void clearPendingUpdate(){
+		pendingApk = null;
+		pendingApkUrl = null;
+	}
 
 	/**
 	 * Each login attempt that passes the empty check starts a new thread for lazyInit, so repeated
@@ -666,8 +696,9 @@
 					}
 				}
 				// Installing waits for write permission. Without it, the permission is requested
-				// and the downloaded file stays on disk.
+				// and the downloaded file is kept, to be installed once permission is granted.
 				if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					pendingApk = savedFile;
 					ActivityCompat.requestPermissions(LoginActivity.this,
 							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 							permissionRequestCode);
@@ -1034,7 +1065,10 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					resumePendingUpdate();
 				} else {
+					// A refused update must not start on some later grant.
+					clearPendingUpdate();
 					UIUtils.showToastSafe("请允许使用写的权限");
 				}
 				return;
